Callers that open the image gallery cannot tell which image the user was looking at when the dialog closes, because the swiped-to page is only written into the title text. Callers should be able to read the current image position, so they can keep their own list in step with it.

At the moment `currentItem` is only the starting index passed to the constructor. `switchImageMethod` hands it to `imageViewPager.setCurrentItem` and writes the title from it. After that, `onPageSelected` only rewrites `systemTitle` from the new `position` and leaves `currentItem` at the starting value. Each opening activity passes a starting index into the dialog but has no way to read back where the user ended up. The field is private and goes stale after the first swipe, so the only record of the visible page is the title string.

I want one place that both records the position and renders the title. A private `showPosition(int)` sets `currentItem` and writes the one-based "n/size" text. Both `switchImageMethod` and `onPageSelected` then call it, and the public `getCurrentItem()` returns the field. I could instead read `imageViewPager.getCurrentItem()` in the getter. But the pager is only looked up in `onCreate`, so that would fail before the dialog is shown. Reading the field also keeps the getter and the title fed from the same value. Having one title-formatting path also removes the two copies of the string building that now exist.

Example: a caller passes a list of 5 images and a start of 0. Today the title reads "1/5". After two swipes `onPageSelected(2)` shows "3/5", but `currentItem` is still 0. With the helper, the title is still "3/5" and `getCurrentItem()` returns 2. If the dialog is never shown, `getCurrentItem()` returns the constructor's index unchanged. Whether `setCurrentItem` itself triggers `onPageSelected` does not matter, because both paths store the same value. The two-argument and one-argument constructors leave `currentItem` at 0, so the getter reports 0 there.

Nothing the callers do today changes. The constructor signatures and the title format stay the same. A test should open the dialog with a starting index, check that `getCurrentItem()` equals it, then select another page and check that both the getter and the title follow it.

@@ -121,8 +121,25 @@
 		imageViewPager.setOnPageChangeListener(new SwtichImageChangeListener());
 		// 切换到默认项
 		imageViewPager.setCurrentItem(currentItem);
-		// The title is one-based: a starting index of 0 with 5 images reads "1/5".
-		systemTitle.setText(""+(currentItem+1)+"/"+imageList.size());
+		showPosition(currentItem);
+	}
+	
+	/**
+	 * @Title: getCurrentItem
+	 * @Description: Zero-based index of the image shown now; before the dialog is shown it is the starting index.
+	 */
+	public int getCurrentItem(){
+		return currentItem;
+	}
+	
+	/**
+	 * @Title: showPosition
+	 * @Description: Remembers the shown position and updates the title to match.
+	 */
+	private void showPosition(int position){
+		currentItem = position;
+		// The title is one-based: a position of 0 with 5 images reads "1/5".
+		systemTitle.setText(""+(position+1)+"/"+imageList.size());
 	}
 	
 	/**
@@ -142,8 +159,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// position is zero-based, so position 2 of 5 images shows "3/5".
-			systemTitle.setText(""+(position+1)+"/"+imageList.size());
+			// position is zero-based, so position 2 of 5 images shows "3/5" and getCurrentItem returns 2.
+			showPosition(position);
 		}
 		
 	}
